The edge-bounce test only ever moves the moon towards one edge at a time, with one axis moving. Nothing checks a corner, where both walls act in the same frame. Nothing checks a moon that stops short of a wall, so the test never shows that the bounds are not pulled inwards. A moon resting on the floor is not covered either. The cases are unnamed rows in a float table, so when one fails the report does not say which edge it was. I want named edge, corner, resting and free-flight cases, each failure saying which case and which quantity went wrong.

The bounce test runs a loop over four rows of six floats: start x and y, start speeds, expected end position. For each row it builds a `Moon`, sets `velX` and `velY`, calls `update(640, 360, 0, 0, 1)` once, and checks position and speed. The rows cover the top, bottom, left and right edges, one each. In every row only one axis is moving: the top and bottom rows have `velX` of 0, and the left and right rows have `velY` of 0.

That is a narrow slice of the rule the comment states. In a corner, both edges should act in the same frame, each on its own axis. Nothing checks that. A clamp that handles x and then skips y, or one that bounces both speeds whenever either wall is hit, would pass every current row. The inside of the bounds is also unchecked. Every row ends exactly on 0, 340, 0 or 620. An off-by-one that bounced too early, say on passing 330, while still placing the moon at 340, would still pass the bottom row, because that move overshoots to 347 anyway.

The checks are also hard to read and to debug. The x-speed assertion always expects `t[2] * 0.999f * -0.85f`, a bounce whether or not an x edge was touched. That holds only because the top and bottom rows have a zero x speed. The y-speed assertion decides between bounce and no bounce by looking at `t[5]`. When an assertion fails inside the loop, the message gives two numbers and nothing else, not even which row was running.

My plan is to turn the row body into a helper that takes a name and the six values. It runs one frame and makes the same four assertions, each with a message naming the case and the quantity: x, y, x speed or y speed. The x-speed check then mirrors the y-speed check. It bounces at -0.85 only when the expected end x is 0 or 620, and otherwise expects just the 0.999 drag. For the four existing edge rows this gives exactly the values checked today. The top and bottom rows have zero x speed, so the factor does not matter there, and the left and right rows end on 0 and 620, so they still expect the bounce. No existing check gets looser.

With the helper in place, the existing test becomes four named calls with the same numbers. Two further tests follow. One sends the moon into each corner. The other covers frames where the moon touches no wall, or is already lying on the floor. A JUnit parameterized test would also give named cases, but the file uses only the core Jupiter API, and I don't want to rely on the params artifact being on the test classpath. Plain method calls with messages give the same diagnosis.

The corner values follow from the rules the existing rows already pin down. Gravity adds 2 to `velY` before the move: the left row starts at y 100 with no y speed and ends at 102, with a y speed of 2. Take the top-left corner: start (5, 5) with speed (-10, -10). x runs past 0 and is clamped to 0. y moves by -10 + 2 = -8 to -3 and is clamped to 0. The expected speeds are -10 × 0.999 × -0.85 = 8.4915 and -8 × -0.85 = 6.8. For the bottom-right corner, (615, 335) with speed (10, 10) ends at (620, 340), with speeds -8.4915 and 12 × -0.85 = -10.2. The other two corners mix these.

The free-flight cases need care. The existing rows do not show whether drag is applied to `velX` before or after the position step. Every row with a nonzero x speed ends clamped on a wall, so the step size never shows. A horizontal near miss would have to pick between, for example, 12 - 10 = 2 and 12 - 9.99 = 2.01, which differ by more than the 1e-3 tolerance. I therefore keep the x speed at 0 in the non-bouncing cases and test the bounds from the inside only vertically.

In the y direction the arithmetic is fixed by the existing rows. A moon at (100, 100) moving up at 4 gets -4 + 2 = -2 and ends at 98, with y speed -2 and no bounce. A moon at y 330 falling at 5 gets 7 and ends at 337, three short of the floor. Its y speed must stay 7. Today's checks cannot see this: a rule that bounced on passing 330 would put the moon at 340 with speed -5.95, and this case would fail on both counts. A moon at y 12 rising at 10 reaches 4, just under the ceiling, and keeps its y speed of -8.

I avoid a move that lands exactly on 340 or 0 without overshooting. Whether that counts as a bounce depends on whether the rule uses a strict or non-strict comparison, and nothing in the current rows decides that. A moon already lying on the floor is different. At y 340 with no speed, gravity gives 2, the move to 342 overshoots, and the clamp puts it back at 340 with y speed 2 × -0.85 = -1.7. That overshoot makes the expectation unambiguous, so it goes in with the free-flight cases as the resting case.

The helper's expected-speed rule treats any end position on 0 or 620 in x, or 0 or 340 in y, as a bounce. Every case I add either overshoots clearly or stays clearly inside, so that rule matches the intended behaviour in each one. The numbers are passed as int literals and widen to float for the helper's parameters, just as the float table fed them before. The assertions with messages use the same double-delta overloads the file already uses, with a trailing message string.

Nothing else needs to change. The first test, with the text, mouse and keyboard, does not use the table. The `moon()`, `dump()` and `dv` helpers are untouched, and the new helper sits next to them in the same style: a short comment above and static. Together the tests pin down that each axis bounces on its own edge, that corners bounce both axes at once, that a moon short of the floor or ceiling keeps its speed, and that a resting moon is kicked back by the floor. A failure now reads like "bottom right: y speed", not a bare pair of floats.

The existing comment above the edge test still holds for the four edge calls. I keep it and add a short comment over each new test describing what it shows, and one over the helper saying what a call means.

@@ -90,16 +90,41 @@
     // Each edge stops the moon on it and sends it back at 0.85 of its speed.
     @Test
     void moonBouncesOffEachEdge() {
-        for (float[] t : new float[][] {{100, 5, 0, -10, 100, 0}, {100, 335, 0, 10, 100, 340}, {5, 100, -10, 0, 0, 102}, {615, 100, 10, 0, 620, 102}}) {
-            Moon m = new Moon(t[0], t[1]);
-            m.velX = t[2];
-            m.velY = t[3];
-            m.update(640, 360, 0, 0, 1);
-            assertEquals(t[4], m.x, 1e-3);
-            assertEquals(t[5], m.y, 1e-3);
-            assertEquals(t[2] * 0.999f * -0.85f, m.velX, 1e-3);
-            assertEquals((t[3] + 2) * (t[5] == 0 || t[5] == 340 ? -0.85f : 1), m.velY, 1e-3);
-        }
+        bounces("top", 100, 5, 0, -10, 100, 0);
+        bounces("bottom", 100, 335, 0, 10, 100, 340);
+        bounces("left", 5, 100, -10, 0, 0, 102);
+        bounces("right", 615, 100, 10, 0, 620, 102);
+    }
+
+    // In a corner both edges act on the same frame, each on its own axis.
+    @Test
+    void moonBouncesOutOfEachCorner() {
+        bounces("top left", 5, 5, -10, -10, 0, 0);
+        bounces("top right", 615, 5, 10, -10, 620, 0);
+        bounces("bottom left", 5, 335, -10, 10, 0, 340);
+        bounces("bottom right", 615, 335, 10, 10, 620, 340);
+    }
+
+    // Short of an edge only gravity acts on the moon; lying on the floor, the floor kicks gravity back.
+    @Test
+    void moonFallsFreelyAwayFromTheEdges() {
+        bounces("mid air", 100, 100, 0, -4, 100, 98);
+        bounces("just above the floor", 100, 330, 0, 5, 100, 337);
+        bounces("just under the ceiling", 100, 12, 0, -10, 100, 4);
+        bounces("lying on the floor", 100, 340, 0, 0, 100, 340);
+    }
+
+    // One frame of a moon at (x, y) moving at (velX, velY) on a 640 by 360 screen: it should end at (toX, toY),
+    // and each speed should turn back at 0.85 when that end lies on an edge of its axis.
+    static void bounces(String where, float x, float y, float velX, float velY, float toX, float toY) {
+        Moon m = new Moon(x, y);
+        m.velX = velX;
+        m.velY = velY;
+        m.update(640, 360, 0, 0, 1);
+        assertEquals(toX, m.x, 1e-3, where + ": x");
+        assertEquals(toY, m.y, 1e-3, where + ": y");
+        assertEquals(velX * 0.999f * (toX == 0 || toX == 620 ? -0.85f : 1), m.velX, 1e-3, where + ": x speed");
+        assertEquals((velY + 2) * (toY == 0 || toY == 340 ? -0.85f : 1), m.velY, 1e-3, where + ": y speed");
     }
 
     // The change of the moon's x speed over a frame with the key held.
